The timed-laps challenge test can pass for the wrong reasons. The passing run accepts whatever best lap comes back without checking that it really beat the 999 target. The run against a target of 1 only checks that the stored record stays 1. It never confirms that the lap driven was slower than the target or that the challenge is still marked unpassed. The collection test's retry also never confirms that challenge 1 is the one being played. Each outcome should be tied to the race that actually ran.

`timedChallenge` unlocks challenge 8 by writing 2 into `challengeStatus` and plants the target in `bestScores`. It starts the race and alternates `demoRace` so the player's car crosses the line on the start straight. After the race it asserts three laps and returns the car's `bestTime`. The timed test calls it twice, with a generous target and with an impossible one. The test name promises three things: laps pass only under the target, failures leave the challenge unpassed, and the record is kept. The assertions as they stand cover less than that.

For the first run with target 999, the test waits for state 31 and checks that `challengeStatus[8]` is 1 and that `bestScores[8]` equals the returned lap. It never checks that this lap is below 999. If the pass decision ignored the target, the test would still go green. It would just store whatever lap came back. It would also go green if the returned time were 0 because no lap was ever timed: state 31 and the stored value would still agree.

For the second run with target 1, the test discards the returned lap. It waits for state 32 and checks only that `bestScores[8]` is still 1. That shows the record survives. It does not show that the failure came from the lap missing the target, because the lap is never looked at. It also does not show that the failed attempt left `challengeStatus[8]` at 2 rather than marking it passed. The collection test shows that a failed challenge reads 2 afterwards, so the same is expected here.

I keep the fix inside the existing flow rather than adding runs with targets near the real lap time. Lap times under the demo driving are not fixed values I can aim at, so a boundary run would be flaky. Comparing each outcome with the lap the run actually produced needs no guessing. `timedChallenge` now keeps the best lap in a local, asserts it is positive so an untimed race is caught in both callers, and then returns it. The javadoc says what it returns.

In the test, the first run additionally asserts `best < 999`. The second run captures its lap and asserts it is greater than 1, which is the condition under which the target was not beaten. After state 32 it asserts that `challengeStatus[8]` is 2 before the existing record check. Take a first lap of, say, 850. Today the test checks status 1 and stored 850. Now it also checks 0 < 850 < 999. If the second run gives 870, today only stored 1 is checked. Now the test also checks 870 > 1 and status 2.

The collection test has a similar blind spot. Its retry presses RIGHT and SELECT and then waits only for state 16. Nothing confirms that the race started is challenge 1 rather than some other unlocked entry, yet the test later reads `challengeStatus[1]`. The first attempt already asserts `gameMode` 2 and `spriteCount` 12 right after state 16. I repeat those two assertions at the same point of the retry, so the retry is tied to the challenge whose status it checks.

I loosen or drop nothing. Every existing assertion stays in place, and the new ones only narrow what counts as success. The track test calls `selectChallenge`, which stays unchanged. `timedChallenge` keeps its signature and still returns the best lap, so its callers behave as before whenever that lap is a positive time.

The tests should now pin down three things. A pass needs a timed lap below the target. A failure comes from a lap that did not beat the target and leaves the challenge at status 2 with the record untouched. The collection retry runs the collection challenge itself.

@@ -22,7 +22,7 @@
 	/**
 	 * Timed laps on map 4, whose start straight holds regions 14 and 0: the demo's driving takes
 	 * the player's car round, and the player crosses the line on the straight, where no steering is
-	 * needed, so that the lap counts as the player's.
+	 * needed, so that the lap counts as the player's. Returns the best lap the player's car set.
 	 */
 	static int timedChallenge(final Phone phone, final int target) throws Exception {
 		Array.setByte(phone.get("GameMain", "challengeStatus"), 8, (byte) 2);
@@ -41,7 +41,9 @@
 		}
 		phone.set("GameMain", "demoRace", false);
 		assertEquals(3, ((Integer) Phone.get(car, "lapCount")).intValue());
-		return ((Integer) Phone.get(car, "bestTime")).intValue();
+		final int best = ((Integer) Phone.get(car, "bestTime")).intValue();
+		assertTrue("no lap time was recorded", best > 0);
+		return best;
 	}
 
 	@Test
@@ -50,6 +52,7 @@
 		try {
 			phone.chooseLanguage(0);
 			final int best = timedChallenge(phone, 999);
+			assertTrue("the passing lap did not beat the target", best < 999);
 			phone.waitState(31, 5000);
 			assertEquals(1, Array.getByte(phone.get("GameMain", "challengeStatus"), 8));
 			assertEquals(best, Array.getShort(phone.get("GameMain", "bestScores"), 8));
@@ -60,8 +63,10 @@
 			phone.press(Phone.SOFT_RIGHT);
 			phone.waitState(5, 5000);
 			// A target no lap can beat fails, and the record stays.
-			timedChallenge(phone, 1);
+			final int slow = timedChallenge(phone, 1);
+			assertTrue("a lap beat a target no lap can beat", slow > 1);
 			phone.waitState(32, 5000);
+			assertEquals(2, Array.getByte(phone.get("GameMain", "challengeStatus"), 8));
 			assertEquals(1, Array.getShort(phone.get("GameMain", "bestScores"), 8));
 			phone.press(Phone.SELECT);
 			phone.waitState(13, 5000);
@@ -88,6 +93,8 @@
 			// Back on the list the cursor is on challenge 1 again. Holding all ten ends it passed.
 			phone.press(Phone.RIGHT, Phone.SELECT);
 			phone.waitState(16, 5000);
+			assertEquals(2, phone.getInt("GameMain", "gameMode"));
+			assertEquals(12, phone.getInt("GameMain", "spriteCount"));
 			while (phone.getInt("GameMain", "raceStartTime") == -1) {
 				Thread.sleep(2);
 			}
